Only Chapter1 is checked for the banner placeholder, for Back taking the banner down once the interstitial has run, and for the offline path where both loads answer onError. The other 38 chapter screens are covered only for the double Back press. Any of them could lose its banner, leave the banner up after closing, or never close when offline, and every test would still pass. Every chapter screen should be held to the same banner, Back and offline checks as Chapter1, and a failure should name the screen's class.

The suite has four tests today. Three of them go through openChapter, which installs the empty page map, builds Chapter1, idles the main looper and returns it. Those three pin down the banner placeholder ("Ad" as the only child of bannerId), Back showing the interstitial and then finishing with the banner gone, and the offline path through the load error. The fourth test walks all 39 screens, the base Chapter class plus Chapter0 to Chapter37. It only checks that a second Back press during the load does not finish the screen a second time.

That leaves a gap. Each chapter screen is its own class with its own layout and its own setup. Those three behaviours are proven for one class, and the loop over the others never looks at bannerId and never checks the offline path. If Chapter5 had a layout without the banner container filled, or overrode Back so the banner stayed up, nothing in this class would notice. The header comment already says the suite drives every chapter screen, so the coverage should match it.

The loop's way of naming classes is inlined in that one test. It builds the name from Chapter.class.getName() plus the number, or nothing for -1, then calls Class.forName and asSubclass(Activity.class). I want three more loops over the same 39 classes, so copying that block three more times would be the wrong move. I am pulling it into a helper, chapterClasses, that returns the list of Activity classes in the same order, -1 first and then 0 to 37. For number -1 it yields com.veltetro.answer.grade7.social.chapter.Chapter, and for 0 it yields the same name with "0" appended. The list has 39 entries, just like the present loop bounds -1 to 37.

The second piece to share is building and idling a screen. openChapter mixes two jobs: installing the page map and launching Chapter1. The loop test calls Host.servePages once before the loop and then builds each screen itself, so it cannot call openChapter. I am splitting the launch into a generic launch(Class<T>) that builds with setup, idles the main looper so the banner load answers, and returns the activity. Installing pages or going offline stays with the caller. openChapter keeps its signature and behaviour: it still calls Host.servePages and then returns launch(Chapter1.class). The three Chapter1 tests therefore run exactly as before.

I am deliberately not putting Host.servePages inside launch. In a loop it would run 39 times per test, and I do not know that installing the Picasso repeatedly is safe. It probably goes through a singleton. The existing loop test calls it once before iterating, and I keep that pattern in every new loop. The same goes for the offline order. The existing offline test calls Host.goOffline and then servePages through openChapter, and still expects both loads to answer onError. The new offline loop uses that same order, goOffline first and then servePages, so it relies on nothing the current tests don't already rely on.

The double-press test becomes a loop over chapterClasses with launch(type) in place of the inline build and idle. Its assertions stay word for word: runOneTask, finishing, resetIsFinishing, idle, and not finishing. The failure message is still the class name, now taken from type.getName(), which is the same string the loop used to build by hand.

There are three new tests. The first is bannerPlaceholderShowsOnEveryScreen. For each class it launches the screen, finds bannerId as a FrameLayout and asserts one child whose text is "Ad". These are the same checks as the Chapter1 banner test, with the class name as the message.

The second is backOnEveryScreenShowsTheInterstitialThenFinishesAndTakesTheBannerDown. It mirrors the Chapter1 Back test. It presses Back and asserts the screen is not yet finishing, because the interstitial load is only posted. Then it idles and asserts that the screen is finishing and that bannerId has no children. Keeping the not-yet-finishing check matters on every screen, because an override that finishes at once would skip the interstitial entirely.

The third is offlineBackOnEveryScreenFinishesThroughTheLoadErrorWithNoBannerShown. After goOffline it asserts an empty banner right after launch, then presses Back, idles, and asserts finishing and a still-empty banner.

One detail affects the loops. Each iteration builds a fresh activity, but they all share the main looper. Idling after each launch and after each Back drains whatever that screen posted, so one screen's late task cannot land on the next. The double-press test already depends on this per-iteration idle. In the Back loop, a screen that left something queued would have it run during its own idle call, before the next launch.

Here is an example. Suppose Chapter5 shipped with a banner container that nothing fills. Today the double-press loop reaches Chapter5, presses Back twice, sees one finish and passes, and the three Chapter1 tests pass too, so the suite is green. With the new lines, bannerPlaceholderShowsOnEveryScreen reaches Chapter5, finds zero children where one is expected, and fails with the message com.veltetro.answer.grade7.social.chapter.Chapter5. Now suppose a screen finishes on Back without waiting for the load. The Chapter1 Back test cannot catch that for other screens, but the new Back loop fails on that screen's assertFalse right after onBackPressed, naming the class.

Imports grow by ArrayList and List for the helper. The class javadoc now says that tests cover both Chapter1 and every screen, and the comment on launch says that it leaves page setup to its caller. No existing check is dropped or loosened, and the Chapter1 tests stay as the quick single-screen cases beside the new sweeps.

@@ -17,14 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The banner and the interstitial on Back, through a real chapter screen. */
+/** The banner and the interstitial on Back, through Chapter1 and then through every chapter screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterAdsTest {
     /** Opens Chapter1 and lets the banner's load answer. */
@@ -32,10 +34,29 @@
         // Installs a Picasso that answers no page URL, so the screen's image loads fail without
         // reaching the internet.
         Host.servePages(Collections.emptyMap());
-        Chapter1 chapter = Robolectric.buildActivity(Chapter1.class).setup().get();
+        return launch(Chapter1.class);
+    }
+
+    /**
+     * Opens one chapter screen and lets the banner's load answer. The caller installs the pages
+     * or goes offline first.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        T chapter = Robolectric.buildActivity(type).setup().get();
         // Runs the posted banner load, whose onAdLoaded puts the banner view into bannerId.
         shadowOf(chapter.getMainLooper()).idle();
         return chapter;
+    }
+
+    /** Every chapter screen, 39 in all, in the order the tests visit them. */
+    private static List<Class<? extends Activity>> chapterClasses() throws ClassNotFoundException {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        // Number -1 names the base Chapter class itself, and 0 to 37 name the numbered ones.
+        for (int number = -1; number <= 37; number++) {
+            String name = Chapter.class.getName() + (number < 0 ? "" : number);
+            classes.add(Class.forName(name).asSubclass(Activity.class));
+        }
+        return classes;
     }
 
     @Test
@@ -80,13 +101,9 @@
     @Test
     public void backPressedAgainWhileTheAdLoadsShowsOneAdAndFinishesOnceOnEveryScreen() throws Exception {
         Host.servePages(Collections.emptyMap());
-        // Number -1 names the base Chapter class itself, and 0 to 37 name the numbered ones, 39
-        // screens in all.
-        for (int number = -1; number <= 37; number++) {
-            String name = Chapter.class.getName() + (number < 0 ? "" : number);
-            Activity chapter = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
-                    .setup().get();
-            shadowOf(chapter.getMainLooper()).idle();
+        for (Class<? extends Activity> type : chapterClasses()) {
+            String name = type.getName();
+            Activity chapter = launch(type);
 
             chapter.onBackPressed();
             chapter.onBackPressed();
@@ -101,4 +118,53 @@
             assertFalse(name, chapter.isFinishing());
         }
     }
+
+    @Test
+    public void bannerPlaceholderShowsOnEveryScreen() throws Exception {
+        Host.servePages(Collections.emptyMap());
+        for (Class<? extends Activity> type : chapterClasses()) {
+            String name = type.getName();
+            FrameLayout banner = launch(type).findViewById(R.id.bannerId);
+
+            assertEquals(name, 1, banner.getChildCount());
+            assertEquals(name, "Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        }
+    }
+
+    @Test
+    public void backOnEveryScreenShowsTheInterstitialThenFinishesAndTakesTheBannerDown() throws Exception {
+        Host.servePages(Collections.emptyMap());
+        for (Class<? extends Activity> type : chapterClasses()) {
+            String name = type.getName();
+            Activity chapter = launch(type);
+            FrameLayout banner = chapter.findViewById(R.id.bannerId);
+
+            chapter.onBackPressed();
+            // The interstitial load is only posted, so no screen may finish right after Back.
+            assertFalse(name, chapter.isFinishing());
+            shadowOf(chapter.getMainLooper()).idle();
+
+            assertTrue(name, chapter.isFinishing());
+            assertEquals(name, 0, banner.getChildCount());
+        }
+    }
+
+    @Test
+    public void offlineBackOnEveryScreenFinishesThroughTheLoadErrorWithNoBannerShown() throws Exception {
+        // Same order as the Chapter1 offline test: go offline, then install the pages.
+        Host.goOffline();
+        Host.servePages(Collections.emptyMap());
+        for (Class<? extends Activity> type : chapterClasses()) {
+            String name = type.getName();
+            Activity chapter = launch(type);
+            FrameLayout banner = chapter.findViewById(R.id.bannerId);
+            assertEquals(name, 0, banner.getChildCount());
+
+            chapter.onBackPressed();
+            shadowOf(chapter.getMainLooper()).idle();
+
+            assertTrue(name, chapter.isFinishing());
+            assertEquals(name, 0, banner.getChildCount());
+        }
+    }
 }
